The copper golem's arm animation leaks pose from one golem to the next. Several branches of the arm posing set only some of the arm angles. Attacking and offering a flower never reset arm yaw. During the button-push animation, the left arm is left alone once the second button tick passes 20, and the right arm is left alone while the first button tick is 0. Because one model instance poses every golem, those arms show angles from whichever golem was drawn before. Every arm state should produce a complete, predictable pose on its own.

The arm posing in method_2816 picks a branch by priority: a positive attack tick, then a positive flower tick, then a positive getWantToPushButtonTick2, then the walking swing. The collar-colour guard sits outside all of these. Each branch writes straight into the shared class_630 fields field_3654 (pitch) and field_3675 (yaw) of rightArm and leftArm. Nothing resets those fields between calls. So any field a branch does not write keeps its value from the previous call.

I know the renderer builds a single CopperGolemModel in its constructor and hands it to its superclass. That means the same rightArm and leftArm objects pose every copper golem on screen, one after another, every frame. An angle that is not assigned is therefore not the golem's own earlier state. It is whatever the previously drawn golem left there, which may be a completely different golem.

Look at which writes are missing today. The attack branch sets both pitches and neither yaw. The flower branch sets both pitches and neither yaw, and its comment admits this. The button branch sets left pitch and yaw only for tick2 from 1 to 20, and its comment says that at 21 or more the arm "keeps the angles it last had". It sets right pitch and yaw only when getWantToPushButtonTick is positive. Only the walking branch and the frozen branch assign all four values. So three of the five paths can show stale angles.

Here is a concrete case. Golem A is mid-press with tick2 = 10 and tick = 10, so both arms get a yaw of method_24504(10 - partialTick, 20) * 0.2 and a raised pitch. Golem B is drawn right after it with a flower tick of 30 and no other ticks. B's right pitch becomes -0.8 + 0.025 * method_24504(30, 70) and its left pitch becomes 0. But both of B's arms keep A's twisted yaw. B offers its flower with its arms rotated sideways for no reason of its own.

A second case, standing still. A golem has tick2 = 25, tick = 0 and limbSwingAmount = 0. It enters the button branch, because tick2 is positive, but both inner checks fail. As a result none of the four arm angles are written for it. Its arms show whatever the previous golem had, for example an attack pitch of -2.0 plus 1.5 times a wave value. With the fix, both arms take the walking pose. With limbSwingAmount 0 the walking pitches are (-0.2 ± 1.5 * method_24504(limbSwing, 13)) * 0, which is 0, and the yaw is set to 0. So a golem waiting to press stands with its arms down.

What should the fix be for the button branch specifically? Zeroing the idle arm there is one option. Reusing the walking swing seems more natural to me. Tick2 values of 21 and above, and tick values of 0, most likely mean the golem is heading for the button rather than pressing it, so it is probably walking. The walking branch already defines how a walking arm looks. Letting an un-animated arm in the button branch fall back to that pose matches what the golem would show with no button ticks at all. It also still gives 0 for a standing golem. For attack and flower, the arms are deliberately posed, so there I only add the missing yaw of 0 and leave the pitch formulas alone.

To avoid writing the walking swing out three times, I move it into two small private methods, one per arm. Each sets that arm's yaw to 0 and its pitch to the existing expression. For the right arm that expression is (-0.2 + 1.5 * method_24504(limbSwing, 13)) * limbSwingAmount. For the left arm the 1.5 term is subtracted instead. The walking branch calls both, so its results are exactly what it produces today. The button branch calls one or the other in its new else paths. Keeping per-arm methods rather than one method for both arms matters: in the button branch only one arm may need the walking pose while the other is being animated.

I keep the priority order and every existing condition unchanged. That includes the redundant tick2 > 0 test inside the tick2 branch and the < 21 bound, so a tick2 of exactly 20 is still animated and 21 is the first value that walks. I also leave the frozen branch as it is, since it already zeroes all four arm angles. I do not touch method_2819. The body and leg yaw that its sitting and frozen branches skip are only ever assigned 0 anywhere, so nothing visible leaks there.

Several comments become false and need mending. The flower comment's "Neither arm's yaw is reset" goes away. The left-arm comment changes from keeping its last angles to taking the walking swing. The right-arm comment gains the case of tick 0 inside the branch. The priority comment gets a line explaining why every branch now writes both angles of both arms. The class header comment is updated to say the same. The walking comment about the -0.2 offset moves next to the helpers it now describes.

Callers notice a change only in the cases that used to be stale: attack and flower arms now always have 0 yaw, and button-branch arms that were idle now follow the walking swing. The existing client test, which calls method_2816 with limbSwing 2, limbSwingAmount 1 and partialTick 0, gets the same walking angles as before if its golem has no ticks set, because the helper computes the identical expressions.

A test should pin down the leak directly. It would pose one golem in the button state with both ticks around 10, then pose a second golem with only a flower tick, and assert that both arms' field_3675 are 0 afterwards. A second case would pose a golem with tick2 = 25, tick = 0 and limbSwingAmount 0 right after an attacking golem, and assert that all four arm angles are 0. A third would check that tick2 = 20 still produces a non-walking left arm while 21 does not.

@@ -2,8 +2,8 @@
  * Builds the golem's part tree and poses it every frame from entity state. The constructor looks
  * parts up by the exact names createBodyLayer gives them. method_2819 sets head and leg angles
  * from look and walk input. method_2816 sets arm angles from the attack, flower, button and walk
- * values, checked in a fixed order of priority. A collar colour of 4 or more replaces all of this
- * with zeroed angles.
+ * values, checked in a fixed order of priority, and always gives both arms a pitch and a yaw. A
+ * collar colour of 4 or more replaces all of this with zeroed angles.
  */
 package com.galsato.coppergolem;
 
@@ -137,6 +137,8 @@
 
         // Arm priority runs from a positive attack tick, to a positive flower tick, to a positive
         // getWantToPushButtonTick2, and only then to the walking swing.
+        // Every branch sets both pitch and yaw of both arms, because one model instance poses every
+        // golem in turn and any angle left alone would carry over from the golem drawn before.
         if (entity.getCollarColor()<4) {
 
             int attackTick = entity.getAttackAnimationTick();
@@ -146,40 +148,44 @@
                 // arms share the result.
                 this.rightArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(attackTick - partialTick, 10.0F);
                 this.leftArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(attackTick - partialTick, 10.0F);
+                this.rightArm.field_3675 = 0.0F;
+                this.leftArm.field_3675 = 0.0F;
             } else {
                 int flowerTick = entity.getOfferFlowerTick();
                 if (flowerTick > 0) {
-                    // Only the right arm is raised, the one getFlowerHoldingArm returns. Neither
-                    // arm's yaw is reset in this branch.
+                    // Only the right arm is raised, the one getFlowerHoldingArm returns. Both arms
+                    // face straight ahead.
                     this.rightArm.field_3654 = -0.8F + 0.025F * class_3532.method_24504(flowerTick, 70.0F);
                     this.leftArm.field_3654 = 0.0F;
+                    this.rightArm.field_3675 = 0.0F;
+                    this.leftArm.field_3675 = 0.0F;
                 } else if (entity.getWantToPushButtonTick2() > 0)
                 {
 
-                    // The left arm is posed only for tick2 values 1 to 20. At 21 or more it keeps
-                    // the angles it last had.
+                    // The left arm is posed only for tick2 values 1 to 20. At 21 or more it takes
+                    // the walking swing, the same as in the branch below.
                     if(entity.getWantToPushButtonTick2()>0 && entity.getWantToPushButtonTick2()<21)
                     {
                     this.leftArm.field_3675 = class_3532.method_24504(entity.getWantToPushButtonTick2()-partialTick, 20.0F) * 0.2F;
                     this.leftArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(entity.getWantToPushButtonTick2()-partialTick, 20.0F);}
+                    else
+                    {
+                    this.poseLeftArmWalking(limbSwing, limbSwingAmount);}
 
                 // The right arm follows getWantToPushButtonTick on its own terms, but this check
-                // sits inside the tick2 branch. When tick2 is 0, the walking swing applies
-                // instead.
+                // sits inside the tick2 branch. When tick2 is 0, the walking branch below applies
+                // instead, and while tick is 0 inside this branch the right arm takes the walking
+                // swing on its own.
                 if(entity.getWantToPushButtonTick()>0) {
                     this.rightArm.field_3675 = class_3532.method_24504(entity.getWantToPushButtonTick()-partialTick, 20.0F) * 0.2F;
                     this.rightArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(entity.getWantToPushButtonTick()-partialTick, 20.0F);}
+                else {
+                    this.poseRightArmWalking(limbSwing, limbSwingAmount);}
                 }
                 else
                 {
-                    this.rightArm.field_3675 = 0.0F;
-                    this.leftArm.field_3675 = 0.0F;
-
-                    // The arms swing in opposite directions around an offset of -0.2, and the
-                    // whole expression is scaled by limbSwingAmount, so a standing golem's arms
-                    // end at 0.
-                    this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
-                    this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
+                    this.poseRightArmWalking(limbSwing, limbSwingAmount);
+                    this.poseLeftArmWalking(limbSwing, limbSwingAmount);
 
                 }
 
@@ -195,6 +201,18 @@
         }
     }
 
+    // The arms swing in opposite directions around an offset of -0.2, and the whole expression is
+    // scaled by limbSwingAmount, so a standing golem's arms end at 0. Yaw is held at 0.
+    private void poseRightArmWalking(float limbSwing, float limbSwingAmount) {
+        this.rightArm.field_3675 = 0.0F;
+        this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
+    }
+
+    private void poseLeftArmWalking(float limbSwing, float limbSwingAmount) {
+        this.leftArm.field_3675 = 0.0F;
+        this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
+    }
+
     public class_630 getFlowerHoldingArm() {
         return this.rightArm;
     }
